When the splash screen shows no privacy dialog, or a different one, the tests that click through that dialog die on a NullPointerException or ClassCastException. They should fail as assertions that say the privacy dialog was expected and what was found, so a broken first launch is quick to diagnose.

The agree, decline and legal-links tests each take whatever ShadowDialog.getLatestDialog() returns, cast it to SplashProvacyDialog and go straight into getMBinding(). Nothing between launch() and the click checks that the launch really produced that dialog. The cause of the poor failure is the unchecked cast: it treats a precondition of the test as a given, so when the precondition breaks, the test crashes instead of reporting it.

Two inputs show the difference. If the launch shows no dialog, the latest dialog is null; the cast lets null through and getMBinding() throws a NullPointerException, which says nothing about consent. With a checked lookup the same case fails with "Expected the privacy dialog, but the latest dialog is null". If some other dialog comes up, today the result is a ClassCastException; afterwards it is the same assertion text ending in that dialog's own string form, which normally carries its class name.

I want the check in one private method beside launch(), because the same expression stands in three tests and three copies of a message would drift apart. Putting the check inside launch() itself looks tempting, but launch() is a general entry point, and a launch made after consent is stored should not show this dialog. The instanceof test already rejects null, so one assertion covers both cases, and holding the value as an Object spares a new import.

There is one more edge: the latest dialog can be of the right type yet already dismissed, and clicking its views would then test a screen the user no longer sees. So the method also asserts isShowing(), with its own message. That is slightly stricter than today, but each of the three tests asks for the dialog right after launching, when it ought to be up. The clicks and the later assertions keep their meaning, and a healthy first launch should pass as before.

@@ -68,6 +68,19 @@
         return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
     }
 
+    /**
+     * The privacy dialog a first launch leaves on screen. Fails with what was found instead, so a
+     * missing or different dialog does not surface as a null pointer or a bad cast.
+     */
+    private static SplashProvacyDialog privacyDialog() {
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("Expected the privacy dialog, but the latest dialog is " + latest,
+                latest instanceof SplashProvacyDialog);
+        SplashProvacyDialog dialog = (SplashProvacyDialog) latest;
+        assertTrue("The privacy dialog was created but is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void firstLaunchFromTheLauncherShowsThePrivacyDialog() {
         launch();
@@ -78,7 +91,7 @@
     @Test
     public void agreeingStoresTheAnswerAndGoesToLoginWhenLoggedOut() {
         launch();
-        ((SplashProvacyDialog) ShadowDialog.getLatestDialog()).getMBinding().tvAgree.performClick();
+        privacyDialog().getMBinding().tvAgree.performClick();
         // One simulated second lets work posted after the click run before the stored answer and
         // the next screen are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -91,7 +104,7 @@
     @Test
     public void decliningClosesTheApp() {
         SplashActivity splash = launch();
-        ((SplashProvacyDialog) ShadowDialog.getLatestDialog()).getMBinding().tvCancel.performClick();
+        privacyDialog().getMBinding().tvCancel.performClick();
 
         assertTrue(splash.isFinishing());
         // Still the default 0, so declining stores no consent.
@@ -101,7 +114,7 @@
     @Test
     public void theThreeLegalLinksOpenTheirPages() {
         launch();
-        TextView text = ((SplashProvacyDialog) ShadowDialog.getLatestDialog()).getMBinding().tvAgreementText;
+        TextView text = privacyDialog().getMBinding().tvAgreementText;
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
         // The agreement text carries exactly three clickable spans, and the checks below use them
         // in the order getSpans returns them.
